When a friend request or an acceptance goes out as a custom notification, push is switched on but the notification carries no text for the alert. The only thing supplied is the JSON that the app itself reads, so a recipient whose app is closed has nothing readable to be alerted with. A pushed friend request should say that it is one and include what the requester wrote, kept short and on one line. A pushed acceptance should say that the request was accepted. Profile refreshes and deletions, and the JSON sent for every event, should stay as they are.

All the friend events end in the same call, sendNoti, with the recipient, a JSON string and a boolean that says whether push is wanted. The refresh, add and agree calls pass true and the delete call passes false. Inside sendNoti the JSON becomes the notification's content, the online-only switch is set to false, and the object goes to MsgService. Nothing between setting the content and sending supplies any words for an alert.

That is the gap. The content is machine text: an action code, an account, a nickname, an avatar. It is meant for the receiving app to parse, not for a person to read on a lock screen. Asking for push without giving it a sentence leaves the alert either empty or absent, depending on how the push service treats a missing text. I would have to check which of the two it is, but neither helps the recipient.

CustomNotification in the NIM SDK has a separate property for this, set through setApnsText. It travels beside the content, so I can give the alert a sentence and leave the JSON alone. Putting a readable string into the JSON instead would be wrong: it would alter what receivers parse, and the push service probably does not look inside it anyway.

Only two of the four events deserve a sentence. A request and an acceptance are things a person wants to know about at once. A refresh merely tells the other side that my profile data may have changed, and an alert saying so would be noise. A deletion goes out with push disabled on purpose. So refFriend and delFriend hand over null for the text, and sendNoti leaves the property unset in that case. Their booleans stay true and false respectively, which means those two notifications are built just as they are today.

I considered deriving the push switch from the text, so that null would mean no push and the boolean could go. It is tempting because it removes a parameter, but refresh currently passes true with no text, and folding the two together would silently turn its push off. I also considered having sendNoti choose a sentence from the action code. It only receives serialised JSON, though, so it would need the bean or a second parse, and the requester's message would still have to be fetched out of it. Letting each event method pass its own text is simpler and keeps the wording next to the event it describes.

The wording does not need the sender's name. sendNoti sets enablePushNick to true, so the nickname is left to the push itself, and repeating it in the sentence would probably show it twice. A fixed phrase that reads naturally after a name is enough: 请求添加您为好友 for a request and 已同意您的好友请求 for an acceptance. Since both are written as constants in the class, they are easy to find if somebody wants to reword them.

The request also has a message from the person asking, and that is the most useful thing to show. It is free text, however, so it can be long, contain line breaks, be blank or be null. For the alert I collapse each run of whitespace into one space, trim the ends, and keep at most 30 characters followed by an ellipsis. If nothing is left, the fixed phrase stands alone without a dangling colon. The reson field still receives msg untouched, so the full message reaches the app whatever the alert shows.

The cut has to count code points, not Java chars. People put emoji in these messages, and most emoji occupy two chars. A plain substring at index 30 could land in the middle of a pair and leave a broken character at the end of the alert. Using codePointCount for the test and offsetByCodePoints for the position avoids that with the standard library alone.

The profile screen passes 加个好友吧，O(∩_∩)O谢谢！ to addFriend, which makes a good example. Under the present lines that message sits in the JSON, push is requested with true, and no alert text is set. Under the new lines the JSON is the same and the alert text becomes 请求添加您为好友：加个好友吧，O(∩_∩)O谢谢！. The message has 16 characters, well under the limit, so it appears whole.

For the other side of the limit, take a message of 35 repeated 好. Today it too goes out only inside the JSON. Afterwards reson still holds all 35, while the alert carries the fixed phrase, a colon, 30 of them and an ellipsis. A message made of spaces and a line break yields just 请求添加您为好友, and so does null, which the JSON side already accepts because it is merely assigned to a field.

Callers are not affected at compile time. The public methods keep their parameters, and only the private sendNoti gains one, so all four of its call sites change together. What callers will notice is the intended difference: a pushed request or acceptance now has words in it. How that looks on each kind of device depends on the push channel and still has to be checked on real handsets, since the property's name suggests it was designed with Apple's service in mind.

A test should pin the text built for a request: null and blank give the bare phrase, exactly 30 characters pass unshortened, 31 are cut to 30 plus the ellipsis, a line break becomes a single space, and an emoji at the thirtieth position survives intact. Beyond that, it is worth capturing the notification handed to MsgService for each event and asserting that an acceptance has its phrase, that refresh and deletion have no alert text, and that the content of a request still holds the complete message.

@@ -2,7 +2,9 @@
  * Sends friend-relationship events to another account as peer-to-peer NIM custom notifications.
  * Each public method fills a FriendnotiBean with an action code, the current account and the
  * cached nickname and avatar. It then serialises the bean to JSON with Gson and passes it to
- * sendNoti, which sets the delivery options and hands it to MsgService. The single shared instance
+ * sendNoti, which sets the delivery options and hands it to MsgService. Friend requests and
+ * acceptances also carry a readable text for the push alert, separate from the JSON, which only
+ * the receiving app reads. The single shared instance
  * is reached through getInstance.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.customnoti;
@@ -17,6 +19,22 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 
 public class CustonNoti {
+    /**
+     * 好友请求的推送文案
+     */
+    // The push texts leave out the sender's name, because sendNoti turns enablePushNick on.
+    private static final String PUSH_TEXT_ADD = "请求添加您为好友";
+
+    /**
+     * 同意好友请求的推送文案
+     */
+    private static final String PUSH_TEXT_AGREE = "已同意您的好友请求";
+
+    /**
+     * 推送文案中验证信息的最大字数
+     */
+    private static final int PUSH_REASON_MAX = 30;
+
     /**
      * The holder class is loaded only on the first getInstance call, so the singleton is created
      * lazily, and class initialisation builds it exactly once.
@@ -44,7 +62,8 @@
         ct.imdoc = 0;
         ct.nick = MyUserInfoCache.myinfo.userNickName;
         ct.avatar = MyUserInfoCache.myinfo.userHeadPic;
-        sendNoti(touser, new Gson().toJson(ct),true);
+        // A refresh is housekeeping between the two apps, so it has no text to show to the user.
+        sendNoti(touser, new Gson().toJson(ct),true, null);
     }
 
     /**
@@ -56,11 +75,12 @@
         FriendnotiBean ct = new FriendnotiBean();
         ct.action = 1;
         ct.fromuser = NimUIKit.getAccount();
+        // The app receives the whole message here; only the push text below is shortened.
         ct.reson = msg;
         ct.imdoc = 0;
         ct.nick = MyUserInfoCache.myinfo.userNickName;
         ct.avatar = MyUserInfoCache.myinfo.userHeadPic;
-        sendNoti(touser, new Gson().toJson(ct),true);
+        sendNoti(touser, new Gson().toJson(ct),true, buildAddPushText(msg));
     }
 
     /**
@@ -75,7 +95,7 @@
         ct.imdoc = 0;
         ct.nick = MyUserInfoCache.myinfo.userNickName;
         ct.avatar = MyUserInfoCache.myinfo.userHeadPic;
-        sendNoti(touser, new Gson().toJson(ct),true);
+        sendNoti(touser, new Gson().toJson(ct),true, PUSH_TEXT_AGREE);
     }
 
     /**
@@ -90,7 +110,30 @@
         ct.avatar = MyUserInfoCache.myinfo.userHeadPic;
         // Deletion is the only event sent with push disabled, so the removed contact gets no push
         // alert.
-        sendNoti(touser, new Gson().toJson(ct),false);
+        sendNoti(touser, new Gson().toJson(ct),false, null);
+    }
+
+    /**
+     * 生成好友请求的推送文案：固定文案后附上对方填写的验证信息
+     *
+     * @param msg 验证信息，可以为空
+     * @return 单行的推送文案
+     */
+    private static String buildAddPushText(String msg) {
+        if (msg == null) {
+            return PUSH_TEXT_ADD;
+        }
+        // The alert is meant to be one line, so line breaks and repeated blanks become one space.
+        String reason = msg.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return PUSH_TEXT_ADD;
+        }
+        // Counting code points keeps an emoji at the limit from being cut in half.
+        if (reason.codePointCount(0, reason.length()) > PUSH_REASON_MAX) {
+            int end = reason.offsetByCodePoints(0, PUSH_REASON_MAX);
+            reason = reason.substring(0, end) + "…";
+        }
+        return PUSH_TEXT_ADD + "：" + reason;
     }
 
     /**
@@ -98,8 +141,10 @@
      *
      * @param touser
      * @param content
+     * @param enablepush 是否推送
+     * @param pushText   推送文案，为null时不设置
      */
-    private void sendNoti(String touser, String content,boolean enablepush) {
+    private void sendNoti(String touser, String content,boolean enablepush, String pushText) {
         // 自定义通知，点对点，内容为json
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(touser);
@@ -113,6 +158,10 @@
         config.enablePushNick = true;
         notification.setConfig(config);
         notification.setContent(content);
+        // 推送文案与内容分开设置，内容仍然只有json
+        if (pushText != null) {
+            notification.setApnsText(pushText);
+        }
         // Passing false means delivery is not limited to recipients who are online at send time.
         notification.setSendToOnlineUserOnly(false);
         // 发送自定义通知
